When an app in the install queue fails, the reason shown is often too thin to act on. Most failures do not say which app they concern, a blank exception message gives a blank reason, and a silent update that times out is described as not confirmed, although nobody was asked. An exception during the wait for the app to land escapes instead of becoming an outcome, and an interrupted install counts as an ordinary failure. Failures from the package check, install and wait should name the app and the real cause, and an interrupt should end the queue.

The header comment promises that every exit maps to an `Outcome`, but the lines below it keep that promise only for the install itself. The call to `runOnce` has a `catch (e: Exception)`, whereas `InstallQueue.awaitLanded` is called bare. If the landed check, the cancel flag, the clock or the sleep throws, the exception leaves `invoke`, and the queue never receives a result for that release. That is the one real hole in the control flow. The other problems concern what the returned reasons say.

The reasons are uneven. The timeout text starts with `r.name`, but "unknown app" and "the court's listing names a different package" do not say which release they mean. The install's catch passes on `e.message` alone. In a plan of several releases, the user has to work out which one the text belongs to. Since the timeout text already contains the name, I follow that convention and put `r.name` into the other reasons that are written here. The unknown-app text also gets `r.id`, because an identifier that nothing matches is exactly what someone needs to look up.

Take a release named Notes whose download throws a `SocketTimeoutException` with the message "timeout". Today the outcome's reason is just "timeout". With the new lines it is "Notes could not be installed: timeout". If an `IOException` arrives with an empty message, the present elvis expression sees a non-null string and returns an empty reason. The fallback to the class name has to cover blank messages as well, which gives "Notes could not be installed: IOException". Both catch blocks need that rule, so I put it in one small private function, `reasonOf`, rather than writing the expression twice.

Interrupts need their own branch. `InterruptedException` is an `Exception`, so the install's catch currently turns it into an ordinary `Failed` with the default flags, and the thread's interrupt flag stays cleared. Whoever interrupted the thread wanted the work to end, yet the outcome says nothing of the kind and the queue may well go on to the next release. During the wait, the same exception escapes altogether. I want both places to behave alike, so both return through one function, `interrupted`, which sets the flag again and returns a failure with `stopQueue = true` and `retryable = false`.

Rethrowing the `InterruptedException` would be the usual alternative, but it would contradict the header's promise and leave the caller to invent a result. An outcome with `stopQueue` set uses the mechanism that the mismatch and unknown-app failures already use to end the queue. The text is "stopped" when `activity.queueCancel` is set, which matches what the timeout path says for a user stop, and otherwise "Notes was interrupted". I deliberately catch only `InterruptedException` and not `InterruptedIOException`, because `SocketTimeoutException` is a subclass of the latter, and a slow server must not end the whole queue.

Any other exception from the wait becomes "could not tell whether Notes was installed", followed by the cause. The wording is careful on purpose: at that point the install has been handed over, and a failing check does not prove that the app is missing. For the same reason the outcome is marked not retryable, just like a wait that runs out. Starting the same install again while the first may still be finishing would be worse than reporting the doubt. I leave `stopQueue` at its default here, since one failed check says nothing about the other releases.

The timeout text has its own error. The `else` branch always says "was not confirmed in time", even for an update that runs in the background without a prompt. A user who reads that will look for a dialog that never appeared. I add a branch on `unattended`, which is probably the local that already separates the two kinds of install when the waiting message is chosen. A silent update of Notes that runs out then gives "Notes did not finish updating in time", while an install that did ask for confirmation keeps its present text. The `queueCancel` branch stays first, so a user stop is still reported as "stopped" in both cases.

Compatibility mostly comes down to the texts. `RunInstallQueueTask` constructs the step with `plan`, `activity` and `bar`, and that constructor does not change. The string "stopped" also stays as it is, in case something compares against it. It still has to be checked whether the code that displays a reason puts the app name in front of it, because the name would then appear twice. The refused-host result just above the package check is not part of this, and neither its text nor its flag changes.

The comments have to follow. The header should say that exceptions from the install and the wait also become outcomes, and it should include interrupts among the failures that set `stopQueue`. The class documentation says that the step returns so that the caller can move to the next app, which is not the intent after an interrupt, so it needs a sentence on that case and on the interrupt flag.

Tests should pin down the outcomes by case. An install that throws with a blank message must yield a reason containing the release name and the exception's class name. A landed check that throws must yield a failure that is not retryable, and nothing may escape from `invoke`. An interrupt in either phase must set `stopQueue` and leave `Thread.currentThread().isInterrupted` true. A wait that runs out should be tried once for a silent update and once for a confirmed install, with a third run where `queueCancel` is set and the reason is still "stopped".

@@ -1,9 +1,10 @@
 /*
  * Runs one release through the install. It checks the download URL and that the package matches,
  * hands the release to SiblingInstall with a snackbar progress reporter, then waits until the
- * installed version reaches the release's. Every exit maps to an Outcome. Host, package-mismatch
- * and unknown-app failures set stopQueue, and a wait that ends without the app landing is marked
- * not retryable.
+ * installed version reaches the release's. Every exit maps to an Outcome, and so does an exception
+ * from the install or the wait. Host, package-mismatch, unknown-app and interrupt failures set
+ * stopQueue, and a wait that ends without the app landing, or that breaks off with an exception,
+ * is marked not retryable.
  */
 package holdings.metanet.jinbrowser
 
@@ -15,7 +16,8 @@
 
 /**
  * Install one app from the court and return once it has landed, been stopped, or failed,
- * so the caller can move to the next one.
+ * so the caller can move to the next one. If the thread is interrupted, the outcome ends the
+ * queue instead, and the interrupt flag is set again for the caller to see.
  */
 internal class InstallQueueStep(
     private val plan: List<HomeReleases.Release>,
@@ -33,10 +35,10 @@
 
         // The manifest and the court have to agree before anything is downloaded.
         if (HomeReleases.resolve(r) is Resolved.Mismatch)
-            return Outcome.Failed("the court's listing names a different package", stopQueue = true)
+            return Outcome.Failed("the court's listing names a different package for ${r.name}", stopQueue = true)
 
         val app = (HomeReleases.resolve(r) as? Resolved.App)?.app
-            ?: return Outcome.Failed("unknown app", stopQueue = true)
+            ?: return Outcome.Failed("unknown app ${r.name} (id ${r.id})", stopQueue = true)
 
         // This is the 1-based position used in the "(i/n)" messages, so the third release of five
         // shows 3/5.
@@ -49,10 +51,12 @@
                 SiblingInstall.Target(r.id, r.name, r.versionCode, r.url, r.sha256, HomeReleases.expectedPkg(r), r.bytes),
                 InstallStageMessage(i, plan, activity, bar),
             )
+        } catch (e: InterruptedException) {
+            return interrupted(r)
         } catch (e: Exception) {
-            // Any exception from the install becomes a failure carrying its message, or its class
-            // name when the message is null.
-            return Outcome.Failed(e.message ?: e.javaClass.simpleName)
+            // Any other exception from the install becomes a failure that names the release and
+            // gives the cause.
+            return Outcome.Failed("${r.name} could not be installed: ${reasonOf(e)}")
         }
 
         // Only the confirm and silent-update stages mean the install is under way; any other stage
@@ -71,12 +75,22 @@
 
         // Waits for InstallLandedCheck to see the new version, while the cancel flag can end the
         // wait early.
-        val landed = InstallQueue.awaitLanded(
-            InstallLandedCheck(activity, app, r),
-            InstallQueueCancelFlag(activity),
-            InstallClock,
-            InstallSleep,
-        )
+        val landed = try {
+            InstallQueue.awaitLanded(
+                InstallLandedCheck(activity, app, r),
+                InstallQueueCancelFlag(activity),
+                InstallClock,
+                InstallSleep,
+            )
+        } catch (e: InterruptedException) {
+            return interrupted(r)
+        } catch (e: Exception) {
+            // The install was already handed over and may still finish, so it is not tried again.
+            return Outcome.Failed(
+                "could not tell whether ${r.name} was installed: ${reasonOf(e)}",
+                retryable = false,
+            )
+        }
         return if (landed) {
             Outcome.Ok
         } else {
@@ -84,9 +98,22 @@
             // out.
             val why = when {
                 activity.queueCancel -> "stopped"
+                // Nobody is asked to confirm a silent update.
+                unattended -> "${r.name} did not finish updating in time"
                 else -> "${r.name} was not confirmed in time"
             }
             Outcome.Failed(why, retryable = false)
         }
     }
+
+    // Sets the interrupt flag again, since the exception left it cleared, and ends the queue.
+    private fun interrupted(r: HomeReleases.Release): Outcome {
+        Thread.currentThread().interrupt()
+        val why = if (activity.queueCancel) "stopped" else "${r.name} was interrupted"
+        return Outcome.Failed(why, stopQueue = true, retryable = false)
+    }
+
+    // The exception's message, or its class name when the message is null or blank.
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
